The sex and birthday page loses the user's choices whenever its view is rebuilt, for example after paging away and back in the setup flow. The view comes back in its initial state, and the host is told the defaults of 1990-01-01 and Man again. Whatever the user picked is silently overwritten before the next step. The page should keep showing and reporting the user's last choices.

Every call to onCreateView inflates a fresh layout and then runs InitData. That method always sets birthday to "1990-01-01" and pushes that date and SexEnum.Man to InitUserInfoActivity. The host builds this page once with new SexFragment() and keeps it in its list. So when a pager probably destroys and later recreates only the view, the same fragment instance survives with its fields intact. InitData does not care: it overwrites birthday and resets the host's values. The new view also shows whatever the layout holds by default rather than the chosen date and sex. The sex choice is worse off, because it is not stored at all. It exists only as the visibility of the two icons, and those die with the old view.

The cause is that InitData cannot tell first creation from recreation, and the fragment has nowhere to keep the sex. I add a SexEnum field next to birthday. The sex row listener records the flipped value there and reports it through a single setSex call. InitData then uses a null birthday as the sign of first creation. Only in that case does it assign the two defaults. Otherwise it writes the stored date back into the three text fields and sets the icon visibility to match the stored sex. Either way it finishes by reporting the current birthday and sex to the host. That keeps the promise that the host always holds values even if the user touches nothing. I prefer this to saving state in a Bundle through onSaveInstanceState. The failure here is view recreation inside a living fragment, and the existing fields already outlive the view. A Bundle would add a second copy of the same state. After a full re-instantiation the fields start null again, and the defaults apply exactly as they do now.

The restore path splits birthday on "-". That is safe because birthday is only ever "1990-01-01" or the picker's year-month-day string, which has zero-padded month and day. The text fields therefore get the same padded text the picker callback writes. One visible difference is that a recreated page now shows the stored date in the fields even if the user never opened the picker. The first view is left as the layout draws it. The header comment that says InitData always sends the defaults has to be corrected to describe both paths.

Take an example. The user picks 1995, month 3, day 7, taps the sex row once, pages ahead and comes back. Today the host ends up with "1990-01-01" and Man, and the text fields and icons are back to the layout state. With the new lines, the host receives "1995-03-07" and WoMan, the fields read "1995", "03" and "07", and the female icon is visible. On a fresh start, both versions report "1990-01-01" and Man.

A test should recreate the view of one fragment instance after a date pick and a sex tap. It should assert that the host's birthday and sex still hold the picked values, and that the fields and icons reflect them. A second test should cover the first creation, where the host still receives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's sex and birthday on one page of the user-info setup flow and pushes each
  * choice straight to the hosting InitUserInfoActivity. onCreateView binds the views and listeners,
- * then InitData sends defaults of 1990-01-01 and Man, so the host holds values even if the user
- * touches nothing. Tapping the sex row swaps which of the two icons is visible and reports the
+ * then InitData sends defaults of 1990-01-01 and Man on first creation, so the host holds values
+ * even if the user touches nothing; when only the view is recreated it shows and resends the stored
+ * choices instead. Tapping the sex row swaps which of the two icons is visible and reports the
  * matching SexEnum. Tapping the date row opens a picker seeded from the stored birthday string;
  * the picked date updates the three text fields, that string and the host.
  */
@@ -49,6 +50,10 @@
      */
     String birthday;
     /**
+     * Sex last reported to the host; kept with birthday so a recreated view can restore both.
+     */
+    SexEnum sex;
+    /**
      * Cast to InitUserInfoActivity in every callback, so this fragment must be hosted by that
      * activity or a ClassCastException follows.
      */
@@ -88,12 +93,13 @@
                 if (img_usersex_man.getVisibility() == View.VISIBLE) {
                     img_usersex_man.setVisibility(View.INVISIBLE);
                     img_usersex_femal.setVisibility(View.VISIBLE);
-                    ((InitUserInfoActivity) activity).setSex(SexEnum.WoMan);
+                    sex = SexEnum.WoMan;
                 } else {
                     img_usersex_man.setVisibility(View.VISIBLE);
                     img_usersex_femal.setVisibility(View.INVISIBLE);
-                    ((InitUserInfoActivity) activity).setSex(SexEnum.Man);
+                    sex = SexEnum.Man;
                 }
+                ((InitUserInfoActivity) activity).setSex(sex);
             }
         });
         btn_login_nextstep.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +121,23 @@
      * 初始化数据
      */
     private void InitData() {
-        birthday = "1990-01-01";
-        ((InitUserInfoActivity) activity).setBirthday("1990-01-01");
-        ((InitUserInfoActivity) activity).setSex(SexEnum.Man);
+        if (birthday == null) {
+            // First creation: start from the defaults.
+            birthday = "1990-01-01";
+            sex = SexEnum.Man;
+        } else {
+            // The view was recreated while this fragment stayed alive: show the stored choices
+            // again instead of falling back to the defaults.
+            String[] parts = birthday.split("-");
+            tv_usersex_inputyear.setText(parts[0]);
+            tv_usersex_inputmonth.setText(parts[1]);
+            tv_usersex_inputday.setText(parts[2]);
+            boolean isMan = sex == SexEnum.Man;
+            img_usersex_man.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
+            img_usersex_femal.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+        }
+        ((InitUserInfoActivity) activity).setBirthday(birthday);
+        ((InitUserInfoActivity) activity).setSex(sex);
     }
 
     /**
